Several block recipes turn away inputs a player would expect to work. The ceiling lamps accept only oak planks, so other plank types do nothing. The shapes are also padded with blank columns or rows. The lamp and the single post must sit in the middle column. The small ceiling lamp must sit in the top two rows. The same ingredients placed one column or row over are not recognised. These recipes should accept every plank type and match wherever their shape fits in the grid. The outputs, amounts, colours and other recipes stay as they are.

The local `wood` stack is built from the planks block alone, and the comment above it says what that means: count 1, metadata 0, so only that one wood variant matches. Both ceiling lamp recipes use `wood` for the 'p' slot. As far as I know, shaped recipes in this version compare ingredient damage exactly unless the recipe stack carries the wildcard damage. So spruce planks (metadata 1) or birch planks (metadata 2) placed where 'p' goes probably produce nothing. The comment names the limitation, and nothing in the recipe needs it. A lamp's colour comes from the wool's `j`, not from the planks.

For planks, the fix is to build `wood` with `OreDictionary.WILDCARD_VALUE` as its metadata. That constant is how Forge marks "any damage" in a recipe ingredient. It needs one import from `net.minecraftforge.oredict`, which ships with the FML that `GameRegistry` already comes from. I considered switching the ceiling lamp recipes to ore-dictionary recipes keyed on a plank name. That would also let other mods' planks in, but it changes the recipe class for two of the eleven loop recipes and adds behaviour nobody asked for. The wildcard fixes the vanilla gap with one changed line, and the other recipes stay untouched.

The second gap is in the pattern strings. A shaped recipe's size is taken from the strings as written, and spaces count as slots that must stay empty. The lamp pattern " w ", " c ", " w " is three wide and three tall. It fits the 3×3 grid only one way, so the column of clay, core and clay must be in the middle. Put the same column on the left and the pattern's right-hand blanks run off the grid, so it probably cannot match. The postSingle pattern " a ", " c ", " c " has the same problem. The small ceiling lamp's " p ", "wcw", "   " has a whole blank third row. That pins it to the top two rows, so the same layout one row down is not recognised.

I plan to trim the padding rather than register extra copies of each recipe at other offsets. Extra copies would triple the registrations for no gain. A narrower pattern lets the matcher try every offset, and I expect it already does that for smaller shapes. The lamp becomes "w", "c", "w", and postSingle becomes "a", "c", "c", each one column wide. The small ceiling lamp keeps " p " and "wcw" and drops the blank row. I leave the other patterns alone. The lightCube, cable, post, postDouble and postTetra patterns fill the full width in some row, so they have no slack. The candle pattern is three wide because of "gcg". postTriple has "aaa". The large ceiling lamp's "w w" row needs its middle blank to stay empty, so it is already as tight as it can be.

Trimming could make two recipes match the same grid, so I checked. The lamp column is clay, core, clay from top to bottom. The postSingle column is core, clay, clay. They differ in the top two slots. The trimmed small ceiling lamp now also matches in rows two and three. It still requires every slot outside its two rows to be empty. A large ceiling lamp layout has wool in the third row, and the small shape sitting in the lower two rows would need row one empty, but row one holds the plank. So a large lamp grid still makes only the large lamp. Outputs, counts and metadata are the same in all three recipes.

Here is one example with spruce planks. A player puts spruce planks above a row of wool:5, core, wool:5. Today the 'p' slot wants planks with damage 0 and gets damage 1, so nothing is crafted. With the wildcard it matches and gives 4 ceilingLampSmall with metadata 5. The same layout moved down into rows two and three also gives those 4 lamps, where today it would not match.

A second example: clay:3, core, clay:3 stacked in the left column. Today the three-wide lamp pattern cannot line its middle up with column zero, so nothing comes out. With the one-wide pattern it matches and gives 4 lamps with metadata 3. The middle column still works as before. The core stacked over two clay:3 in the right column likewise gives 2 postSingle with metadata 3.

The comments need updating in step with the code. The one above `wood` currently says only metadata 0 matches, which becomes false, so I'll rewrite it to say any plank type is accepted. I'll add short notes on the lamp and small ceiling lamp patterns explaining why they are narrow, so nobody pads them back out. The header comment and the remark about `j` becoming the output metadata stay true. `addRecipes()` keeps its signature, so the call from the mod's main class is unaffected.

A test should check several things. Planks of each of the six metadata values all craft both ceiling lamps. The lamp and postSingle columns craft in all three grid columns. The small ceiling lamp crafts in both row pairs. A full large ceiling lamp layout still gives only the large lamp. The existing middle placements must also keep giving the same counts and metadata.

@@ -11,14 +11,15 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class CJLRecipes {
 
 	public static void addRecipes() {
 
-		// An ItemStack made from a block alone has a count of 1 and metadata 0, so only that wood
-		// variant matches.
-		ItemStack wood = new ItemStack(Blocks.field_150344_f);
+		// Planks of any wood type are accepted: the wildcard metadata matches every plank variant,
+		// not only metadata 0.
+		ItemStack wood = new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE);
 
 		// Switches
 		GameRegistry.addRecipe(new ItemStack(CJLBlocks.powerSwitch, 1, 0), new Object[] { " b ", "igi", "iii", 'i',
@@ -43,12 +44,16 @@
 			ItemStack clay = new ItemStack(Blocks.field_150406_ce, 1, j);
 			ItemStack wool = new ItemStack(Blocks.field_150325_L, 1, j);
 
-			GameRegistry.addRecipe(new ItemStack(CJLBlocks.lamp, 4, j), new Object[] { " w ", " c ", " w ", 'w', clay,
-					'c', CJLBlocks.lightCore });
+			// The lamp pattern is a single column, so it fits in any column of the grid rather than
+			// only the middle one.
+			GameRegistry.addRecipe(new ItemStack(CJLBlocks.lamp, 4, j), new Object[] { "w", "c", "w", 'w', clay, 'c',
+					CJLBlocks.lightCore });
 			GameRegistry.addRecipe(new ItemStack(CJLBlocks.lightCube, 8, j), new Object[] { "www", "wcw", "www", 'w',
 					clay, 'c', CJLBlocks.lightCore });
-			GameRegistry.addRecipe(new ItemStack(CJLBlocks.ceilingLampSmall, 4, j), new Object[] { " p ", "wcw", "   ",
-					'p', wood, 'w', wool, 'c', CJLBlocks.lightCore });
+			// Two rows only, so the small ceiling lamp can be laid out in the top or the bottom two
+			// rows of the grid.
+			GameRegistry.addRecipe(new ItemStack(CJLBlocks.ceilingLampSmall, 4, j), new Object[] { " p ", "wcw", 'p',
+					wood, 'w', wool, 'c', CJLBlocks.lightCore });
 			GameRegistry.addRecipe(new ItemStack(CJLBlocks.ceilingLampLarge, 4, j), new Object[] { " p ", "wcw", "w w",
 					'p', wood, 'w', wool, 'c', CJLBlocks.lightCore });
 			// This recipe outputs the unlit candle, while the other loop recipes output the lit
@@ -59,8 +64,9 @@
 					'a', CJLBlocks.lightCore });
 			GameRegistry.addRecipe(new ItemStack(CJLBlocks.postDouble, 2, j), new Object[] { "ccc", "aca", " c ", 'c',
 					clay, 'a', CJLBlocks.lightCore });
-			GameRegistry.addRecipe(new ItemStack(CJLBlocks.postSingle, 2, j), new Object[] { " a ", " c ", " c ", 'c',
-					clay, 'a', CJLBlocks.lightCore });
+			// Like the lamp, the single post is one column wide and fits in any column.
+			GameRegistry.addRecipe(new ItemStack(CJLBlocks.postSingle, 2, j), new Object[] { "a", "c", "c", 'c', clay,
+					'a', CJLBlocks.lightCore });
 			GameRegistry.addRecipe(new ItemStack(CJLBlocks.postTriple, 2, j), new Object[] { "aaa", " c ", " c ", 'c',
 					clay, 'a', CJLBlocks.lightCore });
 			GameRegistry.addRecipe(new ItemStack(CJLBlocks.postTetra, 2, j), new Object[] { "ccc", "aca", "aca", 'c',
